When a tee-time test asks a helper for something the screen does not offer, such as a tee time, day, course, picker or count of two tees, the helper usually dies on a null and the test report never says what was missing. Waiting for a picked day also breaks that way if another screen is on top meanwhile. These helpers should fail as assertions that name what was asked for and, for times, courses, days and counts, what the screen offered instead. Tests whose targets are present must behave exactly as now.

The helpers that act on the screen assume their target is there. openSlot calls findViewById straight on the result of row(time), and openTwoTees does the same for the arrow. row returns null when it finds no matching row, so a wrong or vanished time ends in a NullPointerException. That exception says nothing about the time that was wanted.

The same shape appears elsewhere. pickDay reads itemView directly from findViewHolderForAdapterPosition, which returns null for a position that has no bound holder. chooseInPicker hands whatever find returns to turn and then asks the result for its parent. pickCourse leaves its loop either because the name is bound or because the list has ended, and then taps the result of find in both cases.

These are tests, so a failure message is most of what the helper is worth when something goes wrong. A null pointer in a support class looks like a broken helper, while the actual finding is that the sheet lacks a tee or the club lacks a course. I want an AssertionError, because the screen not offering what the test needs is a failed expectation rather than a programming slip in the helper.

The tempting fix is to make row itself throw, which would cover every use at once. I reject it because row also serves as a question: LotteryTest polls showsText(row("08:15 AM"), "Pines, Lakes") inside a wait, and a null there may simply mean not yet. Throwing from row could turn a wait that succeeds into an early failure. The strictness belongs in the helpers that are about to tap, at the point where absence can no longer be tolerated.

So I put the check in a private method, partOfRow, which asks row for the time and then looks up one view in it. openSlot and openTwoTees both use it, so the wording for a missing tee is the same in both. A second small method, foundOrFail, covers the plain case where one view is missing and there is nothing useful to list beside it, which fits the picker, its Done and the views inside a row.

For a missing time, the useful extra is the list of times the sheet does have. Suppose the sheet holds 08:00 AM and 08:15 AM and a test calls openSlot("07:10 AM"). Today row gives null and findViewById on it throws a NullPointerException. With the new code the test fails with "The tee sheet has no row at 07:10 AM, only at [08:00 AM, 08:15 AM]", and the reader can tell at once whether the time or the seeding is wrong.

Building that list must not fail for its own reasons. timeAt can return null for a position that is not bound, so I skip those labels instead of reading text from them. Walking the positions scrolls the list, but that happens only after the time has already not been found, so a passing test never sees the extra scrolling.

pickCourse needs slightly more care, because it scrolls one position at a time and a course seen early may be recycled later. Reading the names only at the end could omit some of them. I therefore gather the name at each position as the loop passes it. If the list holds Pines and North and the test asks for Lakes, tap currently receives null, which probably blows up somewhere inside it. The new failure reads "No course named Lakes to tap; the course row shows [Pines, North]". When the name is already bound, the loop body does not run at all, just as before.

In pickDay the message carries the date, the offset and the number of days in the strip. With a strip of 8 days and pickDay(30), the holder lookup most likely gives null and reading itemView throws; the new message gives the formatted date, says 30 days from today, and says the strip holds 8 days. I count a missing adapter as zero days, so that an unfilled strip does not replace the explanation with another null pointer.

pickDay has a second gap in its wait. The condition calls sheet().getCourseViewTeeTime() without asking whether sheet() is null, which it is while another screen is on top. A poll at that moment throws instead of reporting the wait for the sheet of that date. I add the null test at the front of the condition. All three existing demands stay: a loaded course view, the right date and at least one row. If the sheet never returns, waitUntil probably gives up under its own description, though its timeout behaviour still has to be checked.

The count dialog has a quieter variant. getChildAt(1) is null whenever the list shows fewer than two entries, which would be the natural result if the club allowed only one tee. With one entry showing for 09:00 AM, the test now fails with "No second entry to ask for two tees at 09:00 AM; the count list shows 1". Choosing a value the picker does not contain is a matter for turn, and I leave it there, since its own handling still has to be checked.

What callers notice is limited to failures: an AssertionError with a message where a null used to surface. Names, parameters and return types stay, and so do the taps and waits on the successful path. A test worth having would ask openSlot for a time that is not on the sheet and pickCourse for an unknown name, and pin that each message contains both the requested value and the ones on offer. The existing booking, lottery and consecutive-tee tests should cover the unchanged path.

@@ -132,6 +132,34 @@
         return null;
     }
 
+    /**
+     * A view to act on in the sheet's row for a tee time. Fails with the times the sheet does have
+     * when no row shows the one asked for.
+     */
+    private View partOfRow(String time, int id, String what) {
+        View row = row(time);
+        if (row == null) {
+            List<String> times = new ArrayList<>();
+            for (int i = 0; i < rows().getAdapter().getItemCount(); i++) {
+                // Rows that are not bound are left out, so the message itself cannot fail on them.
+                View label = timeAt(i);
+                if (label != null) {
+                    times.add(((TextView) label).getText().toString());
+                }
+            }
+            throw new AssertionError("The tee sheet has no row at " + time + ", only at " + times);
+        }
+        return foundOrFail(row.findViewById(id), what + " in the row at " + time);
+    }
+
+    /** Passes on a view that was looked up, or fails naming what was looked for. */
+    private static View foundOrFail(View found, String what) {
+        if (found == null) {
+            throw new AssertionError("Could not find " + what);
+        }
+        return found;
+    }
+
     private static String timeOf(View row) {
         View label = row.findViewById(R.id.txtTimeSlotTeeTime);
         return label == null ? null : ((TextView) label).getText().toString();
@@ -147,7 +175,7 @@
 
     /** Taps a free tee of the sheet and waits for its booking form, opened in the row. */
     protected void openSlot(final String time) throws Exception {
-        tap(row(time).findViewById(R.id.linearTap));
+        tap(partOfRow(time, R.id.linearTap, "the area to tap"));
         // The form counts as open once Book Now shows in the row and at least the member's own
         // player row is filled.
         waitUntil("the booking form of " + time, () -> find(row(time), R.id.txtBookNow, "") != null && playerNames(time).size() > 0);
@@ -214,8 +242,10 @@
         View window = activity.getWindow().getDecorView();
         // The picker is looked up in the whole window, and Done is looked up beside it in the
         // picker's parent.
-        android.widget.NumberPicker picker = turn((android.widget.NumberPicker) find(window, R.id.numberPicker, ""), value);
-        tap(find((View) picker.getParent(), R.id.txtDone, ""));
+        View shown = foundOrFail(find(window, R.id.numberPicker, ""), "a picker to choose " + value + " in");
+        android.widget.NumberPicker picker = turn((android.widget.NumberPicker) shown, value);
+        View done = find((View) picker.getParent(), R.id.txtDone, "");
+        tap(foundOrFail(done, "the picker's Done after choosing " + value));
     }
 
     /** Taps the day of the sheet's date strip, n days from today. */
@@ -226,10 +256,17 @@
         strip.scrollToPosition(daysFromToday);
         idle();
         final String date = day(daysFromToday);
-        tap(strip.findViewHolderForAdapterPosition(daysFromToday).itemView);
-        // Waits until the sheet reports that date and has rows, so the caller reads the new day's
-        // tees.
-        waitUntil("the sheet of " + date, () -> sheet().getCourseViewTeeTime() != null && date.equals(sheet().getCourseViewTeeTime().getDate()) && rows().getChildCount() > 0);
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(daysFromToday);
+        if (holder == null) {
+            int days = strip.getAdapter() == null ? 0 : strip.getAdapter().getItemCount();
+            throw new AssertionError("The date strip has no day to tap for " + date + " ("
+                    + daysFromToday + " days from today); it holds " + days + " days");
+        }
+        tap(holder.itemView);
+        // Waits until the sheet is on top, reports that date and has rows, so the caller reads the
+        // new day's tees.
+        waitUntil("the sheet of " + date, () -> sheet() != null && sheet().getCourseViewTeeTime() != null
+                && date.equals(sheet().getCourseViewTeeTime().getDate()) && rows().getChildCount() > 0);
     }
 
     protected String day(int daysFromToday) {
@@ -305,12 +342,17 @@
 
     /** Asks for two tees in a row from the sheet's row and waits for the full-screen form. */
     protected void openTwoTees(String time) throws Exception {
-        tap(row(time).findViewById(R.id.imgArrow));
+        tap(partOfRow(time, R.id.imgArrow, "the arrow"));
         waitUntil("the number of tees to book", () -> consecutiveDialog() != null);
         ListView counts = (ListView) consecutiveDialog().getDialog().findViewById(R.id.list_players);
         // The second entry of the count list asks for two tees, and the full-screen form is ready
         // once Ann's name shows there.
-        tap(counts.getChildAt(1));
+        View two = counts.getChildAt(1);
+        if (two == null) {
+            throw new AssertionError("No second entry to ask for two tees at " + time
+                    + "; the count list shows " + counts.getChildCount());
+        }
+        tap(two);
         waitUntil("the booking screen for two tees", () -> formPlayers().contains("Ann Lee"));
     }
 
@@ -345,11 +387,22 @@
     /** Taps a course in the sheet's row of course names (shown when courseNamesViewType is 1). */
     protected void pickCourse(String name) throws Exception {
         RecyclerView courses = (RecyclerView) screen().getView().findViewById(R.id.list_horizontal_locations);
-        // Scrolls one position at a time until the name is bound or the list ends.
+        // Scrolls one position at a time until the name is bound or the list ends. The names passed
+        // on the way are kept for the message, as earlier ones may be recycled by then.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < courses.getAdapter().getItemCount() && find(courses, R.id.txtInfo, name) == null; i++) {
             courses.scrollToPosition(i);
             idle();
-        }
-        tap(find(courses, R.id.txtInfo, name));
+            RecyclerView.ViewHolder holder = courses.findViewHolderForAdapterPosition(i);
+            View label = holder == null ? null : find(holder.itemView, R.id.txtInfo, "");
+            if (label != null) {
+                seen.add(text(label));
+            }
+        }
+        View course = find(courses, R.id.txtInfo, name);
+        if (course == null) {
+            throw new AssertionError("No course named " + name + " to tap; the course row shows " + seen);
+        }
+        tap(course);
     }
 }
